On the screen shown after a PayTm payment, the system back button skips the cleanup that the home link does. Pressing back just closes the screen. The user can land on the earlier payment screens with the cart still full in the database and in "CartPreference", and could pay for the same cart again.

Pressing back should ask the user whether to return to the home screen. If they confirm, it should clear the cart and go home exactly as the home link does. If they decline, they should stay on this screen.

The activity has two exits that it controls itself. The home link is the careful one. It gets the "CartPreference" preferences and builds an OhrisAppDatabase to call deleteTable(). It clears and commits the preferences editor. Then it starts HomeActivity with "from" set to "Payment" and the flags FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and calls finish(). The comments say why: the home screen should start with an empty cart, and back from Home should not reach the payment screens. The details link opens OrderConfirm and leaves this screen in place on purpose, so back from OrderConfirm returns here.

The third exit is the system back key, and the activity does not handle it. Activity's default onBackPressed simply finishes this screen and shows whatever is below it in the task. PaymentActivity refers to PayTm.class, so it is probably what launches this screen. If it is still in the back stack, the user lands back on the payment step. The cart rows are still in the database, and the cart preferences have not been cleared.

So the careful cleanup that the home link guarantees is easy to bypass by accident. Back is the most natural key to press on a "your order is …" screen, and it leads into exactly the state the home link was written to prevent. That is the gap to close. The back key should lead to the same place as the home link, and it should not silently drop the user into a stale checkout.

There are two easy ways to do this. The simplest is to override onBackPressed and run the home cleanup directly. That is consistent, but back then wipes the cart with no warning at all. A user who pressed back by mistake loses the chance to stay and look at the order id. The other way is to ask first. Clearing the cart and ending the whole task cannot be undone from the user's side, so I want a confirmation. A plain AlertDialog is enough: a short message saying the cart will be cleared, with a "Yes" that goes home and a "No" that leaves the user where they are. AlertDialog and DialogInterface are part of the platform the file already builds on, so the only new code outside the class body is two imports.

I do not want the cleanup written twice. Today it lives inline in the anonymous listener on home. I will move that body into a private method, goHome(), and have both the home listener and the dialog's positive button call it. The home link keeps doing exactly the same work in the same order. It still reads "CartPreference" in MODE_PRIVATE, deletes the table, clears and commits the editor, and starts HomeActivity with the same extra and the same two flags before finish(). Only the call site changes. It still assigns the sharedPreferences field rather than a local, so the field keeps its current role, and nothing else in the class depends on it differently.

goHome() is a method on the activity rather than inside a listener, so it can use this where the listener used PayTm.this for the database and the intent. The two refer to the same object, so that changes nothing. The method needs none of the extras read in onCreate. It touches only the preferences, the database and the intent to HomeActivity, so no new fields are needed to carry state into it.

onBackPressed will build the dialog and show it, and will not call super. Calling super would finish the activity at once and defeat both the question and the cleanup. The negative button passes a null listener, which just dismisses the dialog. The dialog stays cancellable by default, so pressing back again while it is open closes it and leaves the user on this screen. That is a reasonable reading of "changed my mind". I also want the dialog to have no side effect until the positive button is tapped, so neither the database nor the preferences are touched by merely opening it.

The details link does not change. It still re-reads "listdata", forwards the same fields, fixes "paym" to "PayTm" and does not finish this screen. So back from OrderConfirm still returns here. From here, a second back now raises the question instead of leaving. That chain is fine: the user gets one clear choice at the only point where leaving has consequences. Callers that start this screen send the same extras as before and get the same order id text. The label "PayTm" that later screens show for the payment method is untouched.

Here is an example. A user reaches this screen with "ordid" set to "1042" and three items in the cart. The screen shows "Your order is 1042". Under the present lines, pressing back finishes the activity. If the payment screen is below it, the user sees it again with all three items still in the database and in "CartPreference". Under the new lines, pressing back shows "Return to the home screen? Your cart will be cleared." Tapping "Yes" empties the table and the preferences and opens HomeActivity in a fresh task with "from" equal to "Payment", the same result as tapping the home link. Tapping "No", or backing out of the dialog, leaves "Your order is 1042" on screen with nothing cleared.

A second example is a screen started without "ordid", which shows "Your order is null". Back behaves the same way there, because the dialog and goHome() do not use the id at all. A missing extra cannot break the new path. The same goes for a missing "listdata": myList stays whatever onCreate assigned, and the back path never reads it.

The file's header comment describes how the screen can be left, so it has to mention the back key now. Otherwise it reads as though the home link and the details link were the only exits. I will add one sentence saying that back asks first and then does the same as the home link. I will also add a short doc comment on each new method. The one on onBackPressed explains why the override exists, namely that the default would return to the payment screen with the cart still filled. The one on goHome() says it holds the cleanup shared by the home link and the back key.

A test should pin down three things. First, a back press on this screen does not finish the activity at once; a dialog is showing instead. Second, confirming leaves the cart table empty and "CartPreference" cleared, and the next started activity is HomeActivity with "from" equal to "Payment" and both task flags set. Third, declining leaves the activity running and the cart data intact. A regression check on the home link, asserting the same started intent and cleared storage as before, would confirm that moving the body into goHome() changed nothing for it.

I am leaving the duplicate Typeface creation and the static myList alone. They are unrelated to how the screen is left, and changing them would blur what this change is for.

@@ -3,11 +3,15 @@
  * OrderdetailBean items as intent extras and shows the order id. The home link clears the cart
  * from SQLite and "CartPreference", then starts HomeActivity in a new, cleared task. The details
  * link sends the same fields and list to OrderConfirm, with the payment method fixed to "PayTm".
+ * The back button asks for confirmation and then does the same as the home link, instead of
+ * returning to the payment screen with the cart still filled.
  */
 package tormebex.kikaboni;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -74,31 +78,8 @@
         home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sharedPreferences = getSharedPreferences("CartPreference", Context.MODE_PRIVATE);
-
-                /* To clear data from database */
-                OhrisAppDatabase dbh = new OhrisAppDatabase(PayTm.this);
-                // The cart is cleared before leaving, so the home screen starts with nothing in
-                // it.
-                dbh.deleteTable();
-
-                /* To clear data from shared preference */
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.clear();
-                editor.commit();
-
-                Intent i = new Intent(PayTm.this, HomeActivity.class);
-                i.putExtra("from", "Payment");
-                // NEW_TASK together with CLEAR_TASK removes every activity in the task, so back
-                // from Home cannot reach the payment screens.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
-                finish();
-
+                goHome();
             }
-
-
         });
 
         /* To navigate to the order confirm screen */
@@ -130,5 +111,50 @@
 
     }
 
+    /**
+     * The default back behaviour would return to the payment screen with the cart still filled,
+     * so back asks first and, when confirmed, leaves the same way as the home link.
+     */
+    @Override
+    public void onBackPressed() {
+        new AlertDialog.Builder(this)
+                .setMessage("Return to the home screen? Your cart will be cleared.")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goHome();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    /**
+     * Clears the cart from SQLite and "CartPreference", then starts HomeActivity in a new,
+     * cleared task. Shared by the home link and the back button.
+     */
+    private void goHome() {
+        sharedPreferences = getSharedPreferences("CartPreference", Context.MODE_PRIVATE);
+
+        /* To clear data from database */
+        OhrisAppDatabase dbh = new OhrisAppDatabase(this);
+        // The cart is cleared before leaving, so the home screen starts with nothing in it.
+        dbh.deleteTable();
+
+        /* To clear data from shared preference */
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.clear();
+        editor.commit();
+
+        Intent i = new Intent(this, HomeActivity.class);
+        i.putExtra("from", "Payment");
+        // NEW_TASK together with CLEAR_TASK removes every activity in the task, so back
+        // from Home cannot reach the payment screens.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+        finish();
+    }
+
 
 }
